When someone is writing a report and presses back, a confirmation dialog asks whether they really want to leave. If the activity is recreated while that dialog is open, for example because the device is rotated, the dialog silently disappears and the question is lost. The dialog should come back after recreation, with the wording that matches the service type, if it was open at that moment. A dialog that was already closed must stay closed, and the old activity must not leave its dialog window behind. Viewing an existing report should keep working without any confirmation.

In the writing flow, onBackPressed builds an AlertDialog on the spot, and the created dialog is held only in the local alertDialog. Nothing in the activity remembers that it is on screen. An AlertDialog shown directly like this is not part of the state that Android saves for an activity. When a rotation destroys the instance, the dialog goes with it, and the new instance has no sign that a question was pending.

The fragments do not have this problem, because onCreate calls newRootChain only when savedInstanceState is null and otherwise relies on the system to restore them. The confirmation therefore has to follow the same lifecycle: record that it was open in onSaveInstanceState, and open it again in onCreate. A Boolean is enough. The dialog has no input of its own, and its text depends on serviceType, which the writing branch reads from the intent again on every creation.

Moving the confirmation into a DialogFragment would make the fragment manager restore it. That would need a new class, a way to pass serviceType into it and a way to report the answer back to the activity. For one yes-or-no question this is more machinery than the problem deserves. Instead I keep the AlertDialog, hold a reference to it in leaveDialog, and move the code that builds it into showLeaveDialog, so that a back press and a restored activity go through the same code and cannot drift apart.

What I save is leaveDialog?.isShowing == true, rather than a flag that is set when the dialog opens. The dialog can close in several ways: through its negative button, through the back key, or through a touch outside it. A separate flag would need resetting in each of them, and a missed case would reopen a question the user has already dismissed. isShowing covers them all, and a null leaveDialog, meaning back was never pressed, also gives false.

The position of the restore call matters. It has to come after serviceType is assigned, because otherwise the dialog would be built with the default WALKING and could ask about the wrong kind of service. It also belongs inside the writing branch, since a viewed report never asks for confirmation. The comment on serviceType says that onBackPressed chooses the text from it, which stops being accurate once the building moves, so that comment has to change too.

Keeping a reference also makes it possible to clean up. If the activity is destroyed while the dialog is open, nothing dismisses it today, and Android reports such a window as leaked. With the reference available, onDestroy can dismiss it. This does not spoil the saved state, because onSaveInstanceState runs before onDestroy, so isShowing is still true when it is read. Calling dismiss on a dialog that is already closed does no harm.

Take a report for a service type other than WALKING, with back pressed once and the device then rotated. Under the present lines, the new instance finds a non-null savedInstanceState, skips newRootChain and shows the form with no dialog. Under the new lines, the saved Boolean is true, so onCreate calls showLeaveDialog after serviceType has been read, and the same question appears again. If the user dismisses the dialog before rotating, the saved value is false and only the form returns. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

Tests should pin down both outcomes: recreation with the dialog open shows exactly one dialog with the right text, and recreation after a dismissal shows none. A second recreation in a row is also worth checking, because the restored dialog must itself be stored in leaveDialog for the state to survive again. The existing report tests already call onBackPressed on a writing activity, and that entry point keeps its signature and still opens the dialog when viewReport is false.

@@ -37,9 +37,15 @@
 
     /**
      * Changed only in the writing branch of onCreate. In view mode it stays WALKING, and
-     * onBackPressed chooses its dialog text from it.
+     * showLeaveDialog chooses its text from it.
      */
     var serviceType: ServiceType = ServiceType.WALKING
+
+    /**
+     * The last confirmation opened by showLeaveDialog, or null if there was none. It may already
+     * be closed, so isShowing tells whether the question is still pending.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override val router: Router
         get() = cicerone.router
@@ -75,6 +81,10 @@
             serviceType = intent?.extras?.getParcelable("service_type_extra") ?: ServiceType.WALKING
 
             if (savedInstanceState == null) cicerone.router.newRootChain(Screens.ReportOrderResultScreen(orderId, serviceType, timetableId, dogsId, serviceOrderId, dogDeals))
+
+            // The system restores the fragments but not a plain AlertDialog, so it is reopened
+            // here, once serviceType is known.
+            if (savedInstanceState?.getBoolean(LEAVE_DIALOG_STATE) == true) showLeaveDialog()
         }
     }
 
@@ -91,6 +101,19 @@
         cicerone.navigatorHolder.removeNavigator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false however the dialog was closed, so an answered question stays closed.
+        outState.putBoolean(LEAVE_DIALOG_STATE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // While a report is being written, leaving asks for confirmation first
     override fun onBackPressed() {
         if (viewReport) {
@@ -98,6 +121,14 @@
             return
         }
 
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks whether to drop the unsent report. Called on back, and from onCreate when the question
+     * was open while the activity was recreated.
+     */
+    private fun showLeaveDialog() {
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_cancel_order_report, null)
 
@@ -118,6 +149,7 @@
 
         val alertDialog = builder.create()
         alertDialog.show()
+        leaveDialog = alertDialog
 
         // Registered after create because the listener needs the created dialog in order to
         // dismiss it.
@@ -125,4 +157,8 @@
             alertDialog.dismiss()
         }
     }
+
+    private companion object {
+        const val LEAVE_DIALOG_STATE = "leave_dialog_state"
+    }
 }
